The rights screen handles bad level data unevenly. On first load, any failure while rendering the level produces the toast saying that the current level exceeds the configured levels, even when the level value is simply not a number. The same failure during a banner page change is not caught at all, and an empty level list either crashes the banner setup or leaves the panel silently unfilled. Bad level data should never crash this screen. The user should see a message that fits the actual problem, and a swipe should not repeat that message.

The level panel is rendered by updateRightsView, and it is reached from three places: initData, the idle state of the banner, and onPageSelected. Only initData wraps the call in a try. The two banner callbacks make the same call with the same index from getCurrentLevelIndex, but nothing there catches an exception. The same bad data therefore gives a toast on first load and an uncaught exception on a later page change.

The catch in initData has its own weakness. It takes every Exception and always says "当前等级已超过配置等级，请确认是否修改过当前等级". That text is right when busRgtList[position] is out of range. It is wrong when a level is null or is not an integer string, which also throws in this function. The user is then asked to check for a changed level when the real fault is malformed data.

initBanner has a gap that the try never covers, because initData calls it before the try begins. When currentLevel is "0" it reads busRgtList[0] without looking at the size, and it converts currentLevel with toInt. An empty list or a non-numeric level therefore fails before the panel is even attempted. A level above the list size already adds no page, so adding no page is the natural result for these two cases as well.

I want one refresh path for all three callers. A private refreshRights updates the host's level, reads the index, renders, and reports any problem. Copying the try block into both listeners would stop the crashes, but it would also copy the misleading message. Instead, updateRightsView returns a message for each problem it can recognise, and null when it renders. I prefer that to throwing custom exceptions, since these are expected data states and the only consumer is a toast.

Take a channel with three levels and a host index of 3. Today busRgtList[3] throws; on first load the user gets the toast, while in onPageSelected the exception escapes. With the new check, 3 is not in the list's indices, so both paths end in the existing text about exceeding the configured levels. I keep that wording exactly, and I keep it for any index outside the list, because that is what first load already shows for such an index.

Now take a current level of "V3" with a valid index. Today mInnerLevel, mInnerLevelName and mExtraTv are filled first and the integer conversion throws afterwards, so the panel is left partly updated beneath a toast about the wrong problem. With the new lines, toIntOrNull gives null before those labels are touched, and the user sees "等级数据异常，请稍后再试". A current level of "0" has to stay exempt from this check, because the code below treats it as no level held and does not compare it. busRgtCode is still assigned before the check, as it is now.

The empty list needs its own message. Today updateRightsView just returns, so the panel keeps whatever labels it had and nobody is told why. Returning "暂无等级权益信息，请稍后再试" at the same point keeps that early exit and explains it. This is a visible difference, since a channel without levels now shows a toast where it showed nothing. The VIP branch for rgtVersion "1" never reaches these checks, so it is not affected by them.

Catching failures in the listeners creates a new annoyance: one swipe can refresh twice, once on selection and once on idle, so the same toast would appear twice. I remember the last message in a field and show a message only when it differs from the previous one. A successful render sets the field back to null, so a problem that returns later is announced again. I still keep a broad catch around getCurrentLevelIndex and the rendering, because first load already protects both, but it now says only that loading failed instead of guessing a cause. The call to updateCurrentLevel stays outside the catch, as it is today.

Some comments have to follow the code. The one in initBanner says that the list must not be empty and that currentLevel must parse, and the ones in updateRightsView describe throws that the checks now prevent. The constructor does not change, so MyRightsActivity, which builds the fragment from a channel entry and its busName, needs no adjustment.

Tests should pin down each outcome separately: an empty list with level "0", an index equal to the list size, a non-numeric page level, a non-numeric current level, and a current level of "0" alongside a non-numeric page level, which must still render as "待升级". They should also check that a selection followed by an idle event with the same fault shows one toast, and that a good render in between allows the message to appear again.

@@ -64,6 +64,9 @@
     // Code of the level last rendered by updateRightsView, returned by getMbrCode; stays empty for
     // VIP channels and for an empty level list.
     private var busRgtCode = ""// banner当前等级busRgtCode
+    // Message of the last failed refreshRights, null after a success; keeps the two refreshes of
+    // one swipe from showing the same toast twice.
+    private var rightsError: String? = null
 
     /**
      * 处理支付宝callback message
@@ -93,15 +96,16 @@
      */
     private fun initBanner() {
         // Versions "0" and "2" add at most one level page. Level 0 takes the first configured
-        // level, so busRgtList must not be empty then. Otherwise the entry at index level minus
-        // one is used: currentLevel "2" with three entries matches i = 1. A level above the list
-        // size adds no page, and currentLevel must parse as an integer.
+        // level. Otherwise the entry at index level minus one is used: currentLevel "2" with three
+        // entries matches i = 1. An empty list, a level above the list size and a level that is
+        // not an integer add no page; refreshRights reports the problem to the user.
         if (memberChannelInfo.rgtVersion == "0" || memberChannelInfo.rgtVersion == "2") {
-            if (memberChannelInfo.currentLevel?.toInt() == 0) {
+            val level = memberChannelInfo.currentLevel?.toIntOrNull()
+            if (level == 0 && memberChannelInfo.busRgtList.isNotEmpty()) {
                 bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(memberChannelInfo.busRgtList[0].backImg, channelName, memberChannelInfo.busRgtList[0].detailImg, "", "", "")))
             } else {
                 for (i in 0 until memberChannelInfo.busRgtList.size) {
-                    if (memberChannelInfo.currentLevel?.toInt() == i + 1) {
+                    if (level == i + 1) {
                         bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(memberChannelInfo.busRgtList[i].backImg, channelName, memberChannelInfo.busRgtList[i].detailImg, "", "", "")))
                     }
                 }
@@ -134,8 +138,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mBottomLL.visibility = View.INVISIBLE
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    (activity as MyRightsActivity).updateCurrentLevel(memberChannelInfo.busCode ?: "")
-                    updateRightsView((activity as MyRightsActivity).getCurrentLevelIndex())
+                    refreshRights()
                 }
             }
 
@@ -148,8 +151,7 @@
             override fun onPageSelected(position: Int) {
                 // 刷新
                 pageIndex = position
-                (activity as MyRightsActivity).updateCurrentLevel(memberChannelInfo.busCode ?: "")
-                updateRightsView((activity as MyRightsActivity).getCurrentLevelIndex())
+                refreshRights()
             }
         })
     }
@@ -174,11 +176,30 @@
     }
 
     /**
+     * 刷新当前等级权益，失败时提示具体原因
+     */
+    private fun refreshRights() {
+        val host = activity as MyRightsActivity
+        host.updateCurrentLevel(memberChannelInfo.busCode ?: "")
+        // Known data problems come back as a message; anything unexpected gets a neutral one.
+        val error = try {
+            updateRightsView(host.getCurrentLevelIndex())
+        } catch (e: Exception) {
+            "权益信息加载失败，请稍后重试"
+        }
+        if (error != null && error != rightsError) {
+            showToast(error)
+        }
+        rightsError = error
+    }
+
+    /**
      * 切换iv_my_rights的显示
-     */
-    private fun updateRightsView(position: Int) {
+     * @return 无法显示时的提示信息，成功时为null
+     */
+    private fun updateRightsView(position: Int): String? {
         // Version "1" switches to the VIP views and ignores position. Every other version renders
-        // busRgtList[position], which throws for an index outside the list.
+        // busRgtList[position], or returns a message when the level data does not allow it.
         val keySign = memberChannelInfo.rgtVersion == "1"
         if (keySign) {
             mRewardTV.visibility = View.GONE
@@ -213,12 +234,20 @@
             mRankTV.visibility = View.GONE
             // With no levels configured, the panel keeps its previous labels and the list is
             // neither cleared nor refreshed.
-            if (memberChannelInfo.busRgtList.isEmpty()) return
+            if (memberChannelInfo.busRgtList.isEmpty()) return "暂无等级权益信息，请稍后再试"
+            if (position !in memberChannelInfo.busRgtList.indices) {
+                return "当前等级已超过配置等级，请确认是否修改过当前等级"
+            }
             val item = memberChannelInfo.busRgtList[position]
             busRgtCode = item.busRgtCode ?: ""
             (activity as MyRightsActivity).updateCurrentLevel(memberChannelInfo.busCode ?: "")
             // Read right after updateCurrentLevel is called with this channel's busCode.
             var currentLevel = (activity as MyRightsActivity).getCurrentLevel2()
+            // Checked before any label changes. Level "0" is never compared, so it needs no check.
+            if ("0" != currentLevel
+                    && (item.busRgtLevel?.toIntOrNull() == null || currentLevel?.toIntOrNull() == null)) {
+                return "等级数据异常，请稍后再试"
+            }
             mInnerLevel?.text = "V" + item.busRgtLevel
             mInnerLevelName?.text = item.busRgtName.toString()
             mExtraTv.text = item.costDesc.toString()
@@ -228,8 +257,8 @@
             if (memberChannelInfo.rgtVersion == "2") {
                 addRightsItem(item, 2)
             }
-            // Level "0" means no level is held, so the page is pending. Otherwise both values must
-            // be non-null integer strings, or the !! and toInt throw. Page level 2 against current
+            // Level "0" means no level is held, so the page is pending. Otherwise both values are
+            // integer strings, as checked above. Page level 2 against current
             // 3 gives levelReached true and "已达到". Level 3 against 3 gives "当前等级", and 4 against 3
             // gives "待升级". The bottom panel ends invisible in every case.
             if ("0" != currentLevel) {
@@ -256,7 +285,7 @@
             mBanner.setBannerCurrentItem(0)
             rightsAdapter?.notifyDataSetChanged()
         }
-
+        return null
     }
 
     /**
@@ -291,14 +320,7 @@
         // is updated before its index is read.
         initBanner()
         initRecyclerView()
-        (activity as MyRightsActivity).updateCurrentLevel(memberChannelInfo.busCode ?: "")
-        // An index beyond the configured levels makes busRgtList[position] throw. That and any
-        // other exception from the refresh end in a toast instead of a crash.
-        try {
-            updateRightsView((activity as MyRightsActivity).getCurrentLevelIndex())
-        } catch (e: Exception) {
-            showToast("当前等级已超过配置等级，请确认是否修改过当前等级")
-        }
+        refreshRights()
     }
 
     override fun getLayoutId(): Int {
